Pull-to-refresh on the live house audience tab can load up to three rank lists, but the spinner closes as soon as the first of them is answered. The remaining lists then change after the refresh already looks finished. The "last updated" time is also saved on any completed reply, even an unsuccessful one.

Treat a refresh as a whole. The spinner should stay until every list requested by the latest refresh has succeeded or failed, and the saved time should move only when all those requests succeeded. A gift reset during a pull counts as the latest refresh. Lists that do arrive should still be displayed at once.

A refresh on this tab is several requests behind one spinner. When `anchorRankShow` is set the artist rank is requested, and when `fansRankShow` is set both the current and the total consumption rank are requested, so a room with both flags sends three. All of them share `mRequestListener`, and that listener has no idea how many siblings a reply has.

The cause is at the end of `onCompleted`. Whatever came back, it calls `updatePushTime`, sets the header label and calls `onRefreshComplete`. `onException` also calls `onRefreshComplete`. So the first reply of any kind ends the refresh, and later replies end it again when there is probably nothing left to close. The comment in `onRefresh` even admits that the spinner may stop before every list has loaded.

The saved time has the same flaw in another form. `onCompleted` stores it without looking at `response.isSuccess()`, so a completed but unsuccessful answer still makes the header claim that the ranks are fresh. Since the header describes the whole tab, I want it to move only when everything the refresh asked for has succeeded.

Take a room with both flags true. Under the present code three requests go out, and if the total rank answers first, the time is saved and the spinner closes with two requests still in flight. Under the new code the pending count starts at 3, and the replies take it to 2, 1 and 0. Only the step to 0 saves the time, sets the label and closes the spinner, while each list still appears as soon as its own reply is in.

Now take a fans-only room where the current rank succeeds and the total rank then throws. Today the first reply saves the time and closes the spinner, and the exception closes it a second time. With the new code the count goes from 2 to 1 without touching the header. The exception then marks the round as failed and takes the count to 0, so the spinner closes and the stored time keeps its previous value. The opposite order gives the same outcome, whereas today the later success would still save the time.

The simplest remedy would be a bare counter, raised on each send and lowered on each reply. I don't like it, because a gift reset sends the same requests as a pull and can happen in the middle of one. Replies from both would share one number, and a single reply that never arrived would leave the counter above zero for every later refresh.

Tracking the outstanding URLs instead is the other option the code suggests, since `onCompleted` already compares `response.url` with the endpoints. It falls short in two ways. Two overlapping refreshes use the same URLs and can't be told apart, and it would depend on the `error` object passed to `onException` carrying a usable URL, which I would have to check.

So I number the refreshes. `refreshRankLists` moves to a new round, clears the failure mark and sets the number of expected replies, and each request gets its own `RankRequestListener` that remembers its round. `onRankReply` ignores any reply whose round is not the newest. If a gift reset comes during a pull, the spinner waits for the reset's requests, and stragglers from the pull can neither close it early nor spoil the count.

I deliberately keep those stragglers filling their views, as they do now. Dropping them would be a separate decision about which data to show, and if the newer request failed, the user would be left with an even older list. The round only decides when the refresh ends and whether the time is saved.

The expected count is set before the first request is sent. If the client ever answers synchronously, for example from an immediate failure, the reply then finds the full number rather than a partial one that reaches zero too soon. The artist flag contributes 1 and the fans flag 2, matching the conditions that guard the requests right below.

A per-request listener means the shared field goes away in favour of an inner class. The live room activity only creates this fragment through `newInstance` and calls `tabSelected`, so it is not affected. The three request methods differ in nothing but their endpoint, so one `requestRankList` taking the URL replaces them, and both the pull and the gift reset go through `refreshRankLists`. That way no path can send requests without also opening a round.

When a round ends with a failure, I still set the header label from the stored time. The stored value has not moved, but the formatted string may depend on the current time, so rereading it is harmless and avoids a header that is out of step with storage. The existing null check on `mAudienceLiveHouseSv` stays, now ahead of the shared ending instead of being repeated in both callbacks.

Two limits remain. Success here means what `isSuccess` says, so a successful reply whose body fails to parse still counts as succeeded, just as it saves the time today. The scheme also relies on the client calling exactly one of `onCompleted` or `onException` per request. That is probably the case, but it should be confirmed, because a request that gets no callback would now hold the spinner until a newer round finishes.

A test should pin the ending rather than the routing. With both flags on, two successes must leave the spinner open and the stored time untouched, and the third must close it and save the time. One unsuccessful completion or one exception in any position must still close it on the last reply but leave the time alone. Finally, a gift reset sent while a pull is pending must make the pull's late replies irrelevant to the spinner, while their lists are still shown.

@@ -3,9 +3,9 @@
  * rank, an artist rank, both, or an empty placeholder, all inside a pull-to-refresh scroll view.
  * The heat starts from the room info, grows with each room-heat event, and returns to zero on a
  * gift-reset event. Pulling to refresh, the first tabSelected call and a gift reset each fire the
- * HTTP rank requests the flags allow. One shared listener routes each reply to its layout by the
- * request URL and then ends the refresh. The fragment is registered on EventBus while its view
- * exists.
+ * HTTP rank requests the flags allow, as one refresh round. Replies are routed to their layout by
+ * the request URL, and the refresh ends once the newest round is fully answered. The fragment is
+ * registered on EventBus while its view exists.
  */
 package com.youku.lfvideo.app.modules.livehouse.parts.interactive.tab;
 
@@ -68,6 +68,16 @@
      * once per fragment instance.
      */
     private boolean mFirstSelect;
+    /**
+     * Number of the newest refresh round. Replies to an earlier round still fill their views but
+     * no longer decide when the refresh ends.
+     */
+    private int mRankRound;
+    /**
+     * Requests of the newest round not answered yet, and whether any of its replies was a failure.
+     */
+    private int mPendingRankRequests;
+    private boolean mRankRoundFailed;
 
     public static LiveHouseAudienceChildFragment newInstance(String title, RoomInfo roomInfo) {
         Bundle args = new Bundle();
@@ -139,7 +149,7 @@
         } else {
             mAudienceLiveHouseSv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             // Seeds the pull header with the last refresh time saved under the LIVEHOUSE_ROOM_FANS
-            // key, which each finished response updates.
+            // key, which each fully successful refresh round updates.
             mAudienceLiveHouseSv.getLoadingLayoutProxy().setLastUpdatedLabel(PushRefreshRecode.getInstance().getPushTimeFormatedString(PushRefreshRecode.LIVEHOUSE_ROOM_FANS));
             mAudienceLiveHouseSv.setPullToRefreshOverScrollEnabled(false);
 
@@ -182,16 +192,9 @@
                             }
                         }, 1000);
                     } else {
-                        // Sends up to three independent requests. The shared listener ends the
-                        // refresh on the first reply, so the spinner may stop before every list
-                        // has loaded.
-                        if (mRoomInfo.room.anchorRankShow) {
-                            getArtistRankList();
-                        }
-                        if (mRoomInfo.room.fansRankShow) {
-                            getThisRankList();
-                            getTotalRankList();
-                        }
+                        // Sends up to three independent requests. The spinner stays until each of
+                        // them has been answered.
+                        refreshRankLists();
                     }
                 }
             });
@@ -223,25 +226,26 @@
     }
 
     /**
-     * Each of the three request methods sends the room id, and the reply goes to mRequestListener,
-     * which tells them apart by URL.
-     */
-    private void getArtistRankList() {
+     * Starts a new refresh round and requests every rank list the room's flags enable.
+     */
+    private void refreshRankLists() {
+        mRankRound++;
+        mRankRoundFailed = false;
+        // Counted before anything is sent, so an early reply cannot end the round too soon.
+        mPendingRankRequests = (mRoomInfo.room.anchorRankShow ? 1 : 0) + (mRoomInfo.room.fansRankShow ? 2 : 0);
+        if (mRoomInfo.room.anchorRankShow) {
+            requestRankList(RestAPI.getInstance().LF_LIVE_HOUSE_GET_ANCHOR_THIS_RANK);
+        }
+        if (mRoomInfo.room.fansRankShow) {
+            requestRankList(RestAPI.getInstance().LF_LIVE_HOUSE_GET_CONSUME_THIS_RANK);
+            requestRankList(RestAPI.getInstance().LF_LIVE_HOUSE_GET_CONSUME_TOTAL_RANK);
+        }
+    }
+
+    private void requestRankList(String url) {
         Map<String, String> param = new HashMap<>();
         param.put("roomId", String.valueOf(mRoomInfo.room.id));
-        LFHttpClient.getInstance().get(getActivity(), RestAPI.getInstance().LF_LIVE_HOUSE_GET_ANCHOR_THIS_RANK, param, mRequestListener);
-    }
-
-    private void getThisRankList() {
-        Map<String, String> param = new HashMap<>();
-        param.put("roomId", String.valueOf(mRoomInfo.room.id));
-        LFHttpClient.getInstance().get(getActivity(), RestAPI.getInstance().LF_LIVE_HOUSE_GET_CONSUME_THIS_RANK, param, mRequestListener);
-    }
-
-    private void getTotalRankList() {
-        Map<String, String> param = new HashMap<>();
-        param.put("roomId", String.valueOf(mRoomInfo.room.id));
-        LFHttpClient.getInstance().get(getActivity(), RestAPI.getInstance().LF_LIVE_HOUSE_GET_CONSUME_TOTAL_RANK, param, mRequestListener);
+        LFHttpClient.getInstance().get(getActivity(), url, param, new RankRequestListener(mRankRound));
     }
 
     @Override
@@ -261,9 +265,16 @@
     /**
      * Compares the response URL with the three RestAPI endpoints and parses response.data into the
      * matching model. Current-period and total fan ranks both use LiveHouseTotalRank but update
-     * different views; the artist rank uses ArtistRank.
-     */
-    LFHttpClient.RequestListener<String> mRequestListener = new LFHttpClient.RequestListener<String>() {
+     * different views; the artist rank uses ArtistRank. Each request has its own instance, which
+     * remembers the refresh round it was sent in.
+     */
+    private class RankRequestListener extends LFHttpClient.RequestListener<String> {
+        private final int mRound;
+
+        RankRequestListener(int round) {
+            mRound = round;
+        }
+
         @Override
         public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
             if (response.url.equals(RestAPI.getInstance().LF_LIVE_HOUSE_GET_CONSUME_THIS_RANK)) {
@@ -298,28 +309,43 @@
                 }
             }
             // Runs for every completed response, whether or not it succeeded or matched an
-            // endpoint. It saves the refresh time, updates the header label and closes the
-            // spinner.
-            if (mAudienceLiveHouseSv != null) {
-                PushRefreshRecode.getInstance().updatePushTime(PushRefreshRecode.LIVEHOUSE_ROOM_FANS);
-                mAudienceLiveHouseSv.getLoadingLayoutProxy().setLastUpdatedLabel(PushRefreshRecode.getInstance().getPushTimeFormatedString(PushRefreshRecode.LIVEHOUSE_ROOM_FANS));
-                mAudienceLiveHouseSv.onRefreshComplete();
-            }
+            // endpoint.
+            onRankReply(mRound, response.isSuccess());
         }
 
         @Override
         public void onException(LFHttpClient.OkHttpResponse<String> error) {
-            // A failed request only closes the spinner; the rank views keep their earlier content.
-            if (mAudienceLiveHouseSv != null) {
-                mAudienceLiveHouseSv.onRefreshComplete();
-            }
+            // A failed request only counts as answered; the rank views keep their earlier content.
+            onRankReply(mRound, false);
         }
 
         @Override
         public void onStart(long startTime) {
             super.onStart(startTime);
         }
-    };
+    }
+
+    /**
+     * Counts one reply. The last reply of the newest round updates the header label and closes the
+     * spinner; the refresh time is saved only if every request of that round succeeded.
+     */
+    private void onRankReply(int round, boolean success) {
+        if (round != mRankRound) {
+            return;
+        }
+        if (!success) {
+            mRankRoundFailed = true;
+        }
+        mPendingRankRequests--;
+        if (mPendingRankRequests > 0 || mAudienceLiveHouseSv == null) {
+            return;
+        }
+        if (!mRankRoundFailed) {
+            PushRefreshRecode.getInstance().updatePushTime(PushRefreshRecode.LIVEHOUSE_ROOM_FANS);
+        }
+        mAudienceLiveHouseSv.getLoadingLayoutProxy().setLastUpdatedLabel(PushRefreshRecode.getInstance().getPushTimeFormatedString(PushRefreshRecode.LIVEHOUSE_ROOM_FANS));
+        mAudienceLiveHouseSv.onRefreshComplete();
+    }
 
     public void onEventMainThread(ImDownEvents.RoomHotEvent event) {
         MyLog.i(TAG, "RoomHotEvent \u672c\u573a\u70ed\u5ea6 " + event.args);
@@ -335,12 +361,6 @@
         // Clears the heat and reloads every enabled rank list, just as a pull-to-refresh would.
         mHotNum = 0;
         mAudienceLiveHouseHotTv.setText(String.format(mContext.getResources().getString(R.string.audience_tab_live_house_hot_num), mHotNum));
-        if (mRoomInfo.room.anchorRankShow) {
-            getArtistRankList();
-        }
-        if (mRoomInfo.room.fansRankShow) {
-            getThisRankList();
-            getTotalRankList();
-        }
+        refreshRankLists();
     }
 }
